The zone info view model reports only when a zone's current or next work-hours interval closes. For a zone that is closed right now, that time belongs to a later interval and does not say when the zone opens again. Let the screen ask for the next opening time in the same HH:mm form, with an empty answer when the zone is already open or has no work hours. Closing times must not change.

The view model answers a single question: at what time of day the current or next work-hours interval closes. The answer is a bare HH:mm string, so nothing in it tells whether the interval is already running or still lies ahead. For a zone that is closed now, the more useful fact is the start of the next interval. Each interval in workHours already holds that start at index 0, but no function exposes it.

I want a separate suspend function, formatNextOpening, instead of a changed result from formatUtcOffset. The zone screen and the loader classes put the closing string straight into their state, so a different text there would reach them unasked. The new function takes the same ZoneInfoArgs and defaults to zoneInfoState, as loadZoneName does. The conversion from a second of the week to HH:mm moves into a private helper, formatTimeOfDay, because both functions need exactly the same modulo and padding. formatUtcOffset then passes closingSecond to that helper, and the arithmetic stays as it is.

Take the intervals 32400 to 64800 and 122400 to 151200, with the clock at second 72000 of the week, which is 20:00 on the first day. The zone is closed, and the next closing second is 151200, which the present formatting turns into 18:00. The new function finds no interval containing 72000, picks the start 122400 and returns 10:00. With the clock at second 36000, the first interval contains that moment, so the new function returns an empty string while the closing time is still 18:00.

The bounds need care. I treat the start as inclusive and the end as exclusive, so at second 32400 the zone counts as open and at second 64800 it counts as closed. The open check looks at every interval, so overlapping or adjoining intervals leave no false gap. When no interval starts later in the week, the search falls back to the earliest one, which then means next week: at second 600000 the example gives 09:00. The end of the week needs no merging here, because a zone that continues into second zero is covered by the interval that starts there. An empty workHours list returns an empty string before the clock is read.

An empty result therefore means either that the zone is open or that it has no hours, and the KDoc should say so. The closing and opening functions each read the clock themselves, so two calls that straddle a boundary can disagree for a moment, which I accept for a display text. The file's header comment describes only closing times, so it has to mention the opening time too. Tests should pin down a moment between two intervals, a moment inside one, both exact bounds, the wrap to next week and the empty list, and should check that closing strings stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Computes the time of day at which a zone's current or next work-hours interval closes. It uses
- * route arguments decoded once from saved state and a clock read from preferences. The close
- * action pops this screen off the back stack.
+ * Computes the time of day at which a zone's current or next work-hours interval closes and, for a
+ * zone that is closed now, the time of day at which it next opens. It uses route arguments decoded
+ * once from saved state and a clock read from preferences. The close action pops this screen off
+ * the back stack.
  */
 package zoneinfo
 
@@ -56,9 +57,33 @@
             closingSecond = sortedHours.first()[1]
         }
 
+        return formatTimeOfDay(closingSecond)
+    }
+
+    /**
+     * The time of day at which the zone next opens, or an empty string when it is open now or has
+     * no work hours.
+     */
+    suspend fun formatNextOpening(args: ZoneInfoArgs = zoneInfoState): String {
+        if (args.workHours.isEmpty()) return ""
+
+        val timeSource = dataSource.getDispatcher().first()
+        val secondOfWeek = ZoneEntity.secondOfWeek(args.timezone, timeSource.calibratedNow())
+
+        // The start belongs to an interval, the end does not.
+        if (args.workHours.any { it[0] <= secondOfWeek && it[1] > secondOfWeek }) return ""
+
+        // If no interval starts later this week, the zone opens with next week's first interval.
+        val sortedHours = args.workHours.sortedBy { it[0] }
+        val next = sortedHours.firstOrNull { it[0] > secondOfWeek } ?: sortedHours.first()
+
+        return formatTimeOfDay(next[0])
+    }
+
+    private fun formatTimeOfDay(weekSecond: Int): String {
         // Keeps only the time of day: 64800 gives 18:00, and an unmerged week end of 604800 gives
         // 00:00.
-        val duration = Duration.ofSeconds((closingSecond % (24 * 3600)).toLong())
+        val duration = Duration.ofSeconds((weekSecond % (24 * 3600)).toLong())
 
         val hours = duration.toHours()
         val minutes = (duration.toMinutes() % 60)
